The view code of the disk folder menu repeats itself. Every menu item spells out the same setup in full, including the non-checkable setting that all of them share, so the few values that distinguish one item from another are hard to spot. The switch between the menu and a child selection screen likewise writes the same two assignments twice with opposite values. Please make each item state only what is specific to it, and state the either-or visibility rule once. The menu must look and behave exactly as it does today.

The selection grid gets its items from hand-written blocks that follow one pattern: construct a SelectionItemView, assign id, set isCheckable to false, assign desc from a string resource, assign arrowEnabled, and pass the result to addView. The sort and view-mode items differ only in their ID and their string. The mass-operation item also differs in arrowEnabled, and it has an icon.

The cost of this is in reading and maintenance, since the behaviour is correct. A reader has to compare the blocks line by line to learn that isCheckable is the same everywhere while arrowEnabled is not. Someone who adds an item by copying a block can also leave out isCheckable, and nothing at that place says that the setting is a rule for the whole menu.

validateContainerVisibility has a smaller form of the same problem. Its if and else branches assign isVisible on the same two containers, with the values swapped. The rule is that exactly one container is visible, but the code expresses it as four separate assignments that have to stay consistent with each other.

For the items I want one private function, addMenuItem, written as an extension on SelectionGridView. It takes the ID, the string resource and the arrow flag, creates the item, and adds it to the grid. An extension suits this because the calls already sit inside the apply block of the grid, so neither the grid nor a Context has to be passed in. Inside the function, context resolves to the grid's own context, because the extension receiver takes precedence over the fragment.

Both the ID and the string resource are plain Int values, so swapping them would still compile. I therefore pass the arguments by name at every call. I also give hasArrow no default: the items do not agree on it, and a visible true or false is exactly the kind of difference that the calls should show.

The icon needs a decision, because only the mass-operation item has one. An icon parameter would make the function carry a value that the other two items never use, so I prefer an optional setup block that is empty by default. Today setIcon runs after isCheckable and before desc. I do not know whether SelectionItemView cares about that order, so I call setup at the same point instead of assuming that the order is irrelevant. It also has to run before addView, so that the grid still receives a finished item.

Take the sort item as an example. Today its block produces an item with docview_folder_menu_sort_id, isCheckable false, the text of docview_document_list_sort and arrowEnabled true. Calling addMenuItem with that ID, that string and hasArrow = true makes the same four assignments in the same order and then calls addView. For the mass-operation item, hasArrow = false together with the setup block gives arrowEnabled false and the check2 icon, as now. The condition on args.startMassOperationEnabled and AttachmentLocalFeatures.newCommandEnabled() stays around the call, so the item is still created only when both are true.

For the visibility I compute one Boolean, hasChildScreen, from whether childFragmentManager.fragments is non-empty. The menu container gets its negation and the child container gets the value itself. With one fragment, the present code takes the first branch and sets contentContainer.isVisible to false and fragmentContainer.isVisible to true; the new form gives false and true as well. With an empty list, both forms give true and false. The menu container is still assigned first, and the example in the comment above remains accurate, since it describes sizes 1 and 0.

I considered a list of item descriptions with a loop over it, but the conditional item and its icon would need extra fields or a filter, which is more machinery than three items justify. Moving the layout to XML would be a much larger change with its own risks. Nothing changes for other code: the list router opens the menu through show, and the panel's content creator calls newInstance, and neither depends on how the items are assembled.

A test of the created view should pin down what the repeated blocks guarantee today. The sort item comes before the view-mode item, both are non-checkable and have an arrow, and each has its own ID and text. The mass-operation item follows them with its icon and without an arrow, and it is absent when either of its two conditions is false. For the containers, a test should check both isVisible values with no child fragment, after one is pushed and after it is popped, so that the two containers are never visible together.

@@ -164,28 +164,26 @@
                 addView(
                     SelectionGridView(context).apply {
                         id = R.id.docview_folder_menu_selection_view_id
-                        addView(SelectionItemView(context).apply {
-                            id = R.id.docview_folder_menu_sort_id
-                            isCheckable = false
-                            desc = getString(R.string.docview_document_list_sort)
-                            arrowEnabled = true
-                        })
-                        addView(SelectionItemView(context).apply {
-                            id = R.id.docview_folder_menu_view_mode_id
-                            isCheckable = false
-                            desc = getString(R.string.docview_document_view_mode)
-                            arrowEnabled = true
-                        })
+                        addMenuItem(
+                            itemId = R.id.docview_folder_menu_sort_id,
+                            descRes = R.string.docview_document_list_sort,
+                            hasArrow = true
+                        )
+                        addMenuItem(
+                            itemId = R.id.docview_folder_menu_view_mode_id,
+                            descRes = R.string.docview_document_view_mode,
+                            hasArrow = true
+                        )
                         // The item exists only when both the args flag and the local feature are
                         // on; otherwise the view factory receives null for it.
                         if (args.startMassOperationEnabled && AttachmentLocalFeatures.newCommandEnabled()) {
-                            addView(SelectionItemView(context).apply {
-                                id = R.id.docview_folder_menu_start_mass_operation_id
-                                isCheckable = false
+                            addMenuItem(
+                                itemId = R.id.docview_folder_menu_start_mass_operation_id,
+                                descRes = R.string.docview_start_mass_operation,
+                                hasArrow = false
+                            ) {
                                 setIcon(SabyIcon.Icon.check2)
-                                desc = getString(R.string.docview_start_mass_operation)
-                                arrowEnabled = false
-                            })
+                            }
                         }
 
                         // INVISIBLE rather than GONE keeps the grid's layout space while it is
@@ -201,6 +199,25 @@
             addView(fragmentContainer)
         }
 
+    /**
+     * Adds a menu item to the grid. Menu items are never checkable. Settings that only one item
+     * needs go into setup, which runs before the item is added to the grid.
+     */
+    private fun SelectionGridView.addMenuItem(
+        itemId: Int,
+        descRes: Int,
+        hasArrow: Boolean,
+        setup: SelectionItemView.() -> Unit = {}
+    ) {
+        addView(SelectionItemView(context).apply {
+            id = itemId
+            isCheckable = false
+            setup()
+            desc = getString(descRes)
+            arrowEnabled = hasArrow
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,12 +234,8 @@
     private fun validateContainerVisibility() {
         // Example: after the sort screen is pushed, fragments.size is 1, so the menu is hidden and
         // the child is shown; after it is popped, the size is 0 and the menu returns.
-        if (childFragmentManager.fragments.size > 0) {
-            contentContainer.isVisible = false
-            fragmentContainer.isVisible = true
-        } else {
-            contentContainer.isVisible = true
-            fragmentContainer.isVisible = false
-        }
+        val hasChildScreen = childFragmentManager.fragments.isNotEmpty()
+        contentContainer.isVisible = !hasChildScreen
+        fragmentContainer.isVisible = hasChildScreen
     }
 }
